The order of the four code boxes is spelled out by hand more than once in the verification screen: when they are collected, and again in the delete-key handling. Make that order live in one place so the pairs cannot drift apart, with delete behaving exactly as today.

The present setup allocates a four-slot array and fills it index by index from etCode1 to etCode4. The delete-key listener then restates the same order in a switch: for etCode2, etCode3 and etCode4 it names the preceding box, empties it, and passes that box's index to focusEtCode as a literal. Each case is the same rule with different constants. A slip in any one of them would empty one box and move focus to another, and nothing ties those literals to the array.

etCodes already holds what the listener needs, so I let the listener find the box that received the key and act on its predecessor. The loop starts at index 1, which keeps the first box without any action. I considered a small helper that clears and focuses a given index, but the switch would still map every id to a number by hand, so the order would stay duplicated. I keep comparing view ids rather than references, because that is what the switch does and it assumes nothing new about the view passed in. The array itself becomes a single initialiser, so the order reads on one line and its length follows from its contents.

With delete pressed in etCode3, the present case empties etCode2 and calls focusEtCode(1). Under the new loop the match comes at i = 2, so etCodes[1], which is etCode2, is emptied and focusEtCode(1) is called. With delete pressed in etCode1, the switch has no case; the loop never compares against index 0, so again nothing happens. The ids are distinct, so at most one pass matches and the loop needs no early exit.

The comment above the listener explains the first box by its missing case, which stops being true, so its wording has to follow. A test should pin down delete from each of the four boxes: which box is emptied, which one gains focus, and that the first box does nothing.

@@ -131,11 +131,7 @@
         etCode2 = findViewById(R.id.etCode2);
         etCode3 = findViewById(R.id.etCode3);
         etCode4 = findViewById(R.id.etCode4);
-        etCodes = new CodeEditText[4];
-        etCodes[0] = etCode1;
-        etCodes[1] = etCode2;
-        etCodes[2] = etCode3;
-        etCodes[3] = etCode4;
+        etCodes = new CodeEditText[]{etCode1, etCode2, etCode3, etCode4};
 
 
         ImageView ivDelete = findViewById(R.id.ivDelete);
@@ -201,23 +197,15 @@
         for (CodeEditText codeEditText : etCodes) codeEditText.addTextChangedListener(codeWatcher);
 
         // A delete key pressed in box 2, 3 or 4 clears the box before it and moves focus there;
-        // box 1 has no case, so delete there does nothing.
+        // the loop starts at index 1 (box 2), so delete in box 1 does nothing.
         CodeEditText.OnDelKeyEventListener delKeyListener = new CodeEditText.OnDelKeyEventListener() {
             @Override
             public void onDeleteClick(View editText) {
-                switch (editText.getId()) {
-                    case R.id.etCode2:
-                        etCode1.setText("");
-                        focusEtCode(0);
-                        break;
-                    case R.id.etCode3:
-                        etCode2.setText("");
-                        focusEtCode(1);
-                        break;
-                    case R.id.etCode4:
-                        etCode3.setText("");
-                        focusEtCode(2);
-                        break;
+                for (int i = 1; i < etCodes.length; i++) {
+                    if (editText.getId() == etCodes[i].getId()) {
+                        etCodes[i - 1].setText("");
+                        focusEtCode(i - 1);
+                    }
                 }
             }
         };
